In the return list, one tap on a row's cancel button throws the product away at once: the row goes, the activity deletes its detail, and nothing asks the user or brings it back. A slip of the finger means picking the product and entering its quantity again. Please have the cancel button ask for confirmation first, in Indonesian like the rest of the screen, showing the product, pita, condition, quantity, price and subtotal. Only a yes should remove the row and its detail. Any other answer, or closing the question, should leave the return exactly as it was.

The cancel button's click handler does everything in one go. Once it has a valid position it removes the cart from `carts`, notifies the list, calls `deletePenjualanDetail` on the activity and finishes with `setBtSimpan`. There is no step between the tap and the loss of the data, and these lines keep no copy of the removed cart that could be put back.

The only protection is the one-second pause kept in `mLastClickTime`, and that guards against something else. It stops a quick double tap from cancelling twice. It does nothing for a single tap on the wrong row, and nothing for a second tap that comes a little later, when the rows below have moved up and a different product sits under the finger.

Take a return with three rows, where the row at position 1 holds 5 packs at 2500 with subtotal 12500. Under the present lines one tap on its button takes the list from three carts to two, and the activity is told to delete the detail at index 1 straight away. If the user taps the same spot 1.2 seconds later, the pause is over and the row that moved up to position 1 goes as well.

With the new lines the same tap only opens a dialog. It names the product and shows its pita, condition, 5 pack, 2500 and 12500. Tidak, the back key or a tap outside leaves three carts and three details, because no listener is attached to any of those ways out. Ya removes the cart at position 1, calls `deletePenjualanDetail(1, ...)` with the product index taken at the tap, and then calls `setBtSimpan`, in the same order as today.

I considered an undo after the removal instead. It would have to put the cart back at its old position and have the activity put its detail back at the same index, since the two lists are matched by index. The calls here offer a deletion by position, and I would have to check whether the activity can insert a detail at a position at all. Asking beforehand needs nothing new from the activity.

Lengthening the pause is the other cheap idea, and it is wrong. It would make deliberate cancels of several rows slower and still let a single mistaken tap through. I keep the pause as it is, because it still has a use: it stops two quick taps from opening two dialogs on top of each other. Its comment speaks of blocking cancels, so I reword it to speak of opening the question.

The main design point is what to carry from the tap to the answer. A position is the obvious candidate, but it is only good at the moment it is read, and a dialog can stay open for any length of time. The holder is no better, since the list may rebind it or hand it to another row. So the handler passes the `Cart` itself, and the row's position is looked up when the user says Ya.

That lookup compares by reference, not with `indexOf`. `indexOf` depends on how `Cart` defines equality, and two rows that happen to compare equal would make it return the first one. The user was asked about one particular row, so the very object that was tapped is the right key. If the object is no longer in the list, the lookup gives `NO_POSITION` and nothing happens.

This also covers an impatient double tap on Ya. If the platform delivers the answer twice before the dialog closes, the first call removes the cart and the second finds no row. With a stored position, the second call would have removed whichever row had moved into that place, which is the very accident this work is meant to prevent.

The product index needs different care. The holder takes `produkIndex` at bind time, as the comment there says, and the cancel passes that value on. I read it from the holder at the tap and hand it over together with the cart. The activity therefore receives the value it would receive today, even if the holder is rebound while the question is open. Whether that index is the best one for the row is a separate matter that I leave alone.

The message should let the user recognise the row without looking behind the dialog. Name, pita, quantity, price and subtotal identify it, with price and subtotal printed as whole numbers through the `#` pattern. I add the condition because a return can probably hold the same product at the same price in two conditions, and those two rows would be easy to mix up. The texts are written directly in the code and kept short, with Ya and Tidak as the answers.

For the dialog I use the platform's `AlertDialog` with the `activity` field as its context. A dialog needs an activity context anyway, and the field is already there for the calls that follow a confirmed cancel. If the screen is recreated while the question is open, for instance on rotation, the question goes away unanswered and no removal has been made. The platform may log a leaked window in that case, which I accept for a question this short.

For the rest of the program, the one visible difference is timing: the activity hears about a cancel after the answer and not at the tap, and it hears nothing after a no. The activity builds this adapter with its cart list and itself, feeds it through `addCart` and loops over `getCarts`. I leave all three of those as they are, so that code needs no change. The class comment and the comment on `selectedIndexProduk` describe an immediate cancel, so both have to mention the question.

A test should pin down that a tap alone leaves the cart list at its size and makes no call to the activity, and that Tidak and a dismissal do the same. Ya on the middle one of three rows should remove exactly that cart and report index 1 with the index the holder held at the tap. One more case should deliver Ya twice and expect a single removal. A last one should check that the message carries the condition and the whole-number price and subtotal.

@@ -2,13 +2,16 @@
  * Lists the products picked for a return as RecyclerView rows and keeps the detail records of the
  * hosting ReturProdukActivity in step with that list. addCart either merges a new Cart into a
  * matching row or appends it, then reports the change to the activity. Each row's cancel button
- * removes the row and tells the activity to delete the matching detail. The activity passed in
+ * asks the user first, and only a yes removes the row and tells the activity to delete the
+ * matching detail; any other answer changes nothing. The activity passed in
  * must be a ReturProdukActivity, because every change casts to it, and each change ends with
  * setBtSimpan.
  */
 package com.obberel.salesupport.ui.retur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
      */
     Integer produkIndex = 0;
     /**
-     * One field serves the cancel buttons of all rows, so a tap on any row blocks cancels on every
-     * row for the next second.
+     * One field serves the cancel buttons of all rows, so a tap on any row keeps every row from
+     * opening the cancel question for the next second. The answer buttons are not limited by it.
      */
     private long mLastClickTime = 0;
     public ReturProdukAdapter(List<Cart> carts, Activity activity) {
@@ -117,7 +120,8 @@
         DecimalFormat df = new DecimalFormat("#");
         Cart cart = carts.get(position);
         // The holder takes the adapter's produkIndex as it stands at bind time, not a value tied
-        // to this row; the cancel click passes it on.
+        // to this row; the cancel click hands it to the question, and a confirmed cancel passes
+        // it on to the activity.
         holder.selectedIndexProduk = this.produkIndex;
         holder.tvNamaProduk.setText(cart.getStokSalesmanHarga().getProdukName());
         holder.tvPita.setText(cart.getStokSalesmanHarga().getPita());
@@ -140,14 +144,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The activity's detail is deleted at the same index as the row, so the two lists
-                // must keep the same order.
-                carts.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds the later rows so they redraw at their shifted positions.
-                notifyItemRangeChanged(pos, carts.size());
-                ((ReturProdukActivity) activity).deletePenjualanDetail(pos, holder.selectedIndexProduk);
-                ((ReturProdukActivity) activity).setBtSimpan();
+                // Nothing is removed yet. The cart itself is passed on, not its position, and the
+                // product index is read now, because the holder may be rebound before the answer.
+                tanyaBatal(carts.get(pos), holder.selectedIndexProduk);
             }
         });
     }
@@ -155,6 +154,71 @@
     @Override
     public int getItemCount() {
         return carts.size();
+    }
+
+    /**
+     * Asks whether the row of this cart should really be cancelled. Only "Ya" cancels it; "Tidak",
+     * the back key and a tap outside the dialog close the question and leave the list and the
+     * activity's details untouched.
+     */
+    private void tanyaBatal(final Cart cart, final Integer indexProduk) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Batalkan produk ini?")
+                .setMessage(pesanBatal(cart))
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batalkan(cart, indexProduk);
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
+     * Describes the row in the question. Numbers are printed as in the row itself; the condition is
+     * added because the row does not show it, and two rows may differ in nothing else.
+     */
+    private String pesanBatal(Cart cart) {
+        DecimalFormat df = new DecimalFormat("#");
+        return cart.getStokSalesmanHarga().getProdukName()
+                + "\nPita: " + cart.getStokSalesmanHarga().getPita()
+                + "\nKondisi: " + cart.getStokSalesmanHarga().getCondition()
+                + "\nJumlah: " + cart.getJumlah() + " pack"
+                + "\nHarga: " + df.format(cart.getStokSalesmanHarga().getHarga())
+                + "\nSubtotal: " + df.format(cart.getSubTotal());
+    }
+
+    /**
+     * Removes the row of this cart and has the activity delete the matching detail. Does nothing
+     * when the cart has already left the list, for example after a double tap on "Ya".
+     */
+    private void batalkan(Cart cart, Integer indexProduk) {
+        int pos = posisiCart(cart);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The activity's detail is deleted at the same index as the row, so the two lists
+        // must keep the same order.
+        carts.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds the later rows so they redraw at their shifted positions.
+        notifyItemRangeChanged(pos, carts.size());
+        ((ReturProdukActivity) activity).deletePenjualanDetail(pos, indexProduk);
+        ((ReturProdukActivity) activity).setBtSimpan();
+    }
+
+    /**
+     * Current position of exactly this cart object, or NO_POSITION when it is not in the list.
+     * Compares by reference, so another row with equal contents is never taken for it.
+     */
+    private int posisiCart(Cart cart) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i) == cart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,8 +236,8 @@
         Button btBatal;
 
         /**
-         * Copy of produkIndex taken at bind time and passed to deletePenjualanDetail when the row
-         * is cancelled.
+         * Copy of produkIndex taken at bind time. It is read when the cancel button is tapped and
+         * passed to deletePenjualanDetail once the user confirms the cancel.
          */
         Integer selectedIndexProduk;
 
